Only one object can listen to the UC core download. Setting a listener quietly replaces the previous one, so when two parts of an app both want the download progress or the setup failure (for example a splash screen and a diagnostics hook), one of them never hears anything. Listeners should be able to join and leave independently, each getting every progress and error event. Code that sets a single listener today must behave exactly as before. Callers add a listener with addCoreDownLoadBack and take one off with removeCoreDownLoadBack.

Today `WVCore` keeps a single `volatile CoreDownLoadBack coreDownLoadBack`. `setCoreDownLoadBack` overwrites it and `getCoreDownLoadBack` hands it back unchanged. The core setup code probably reads the listener through `getCoreDownLoadBack()` only: it checks it for null, then calls `initError()` when the setup throws and `progress(progress)` as the download advances. Because there is only one slot, the last caller of `setCoreDownLoadBack` wins and every earlier listener is dropped without any sign.

The `CoreDownLoadBack` contract is already a plain notification interface with two methods. That makes a fan-out straightforward. Several listeners can share one event stream if the object returned by `getCoreDownLoadBack` forwards each call to all of them.

I don't want to change how the setup code reaches the listener. It calls `getCoreDownLoadBack()` twice in a row, once for the null check and once for the call. So the cleanest approach is to keep that getter as the single entry point and make it return the right object. When nobody has used the new add method, it returns `coreDownLoadBack` exactly as now. That means the existing single-listener path keeps the same object identity, and an exception thrown by that listener still reaches the setup code as it does today. When extra listeners exist, it returns a dispatcher instance that lives as a final field of `WVCore`.

The dispatcher is a private inner class, `DownLoadBackDispatcher`, implementing `CoreDownLoadBack`. It reads `coreDownLoadBack` and the extra list at call time, so it always reflects the current registrations.

I considered turning `coreDownLoadBack` itself into a list and making `setCoreDownLoadBack` append. I rejected that because it would change the meaning of an existing public method. A caller that sets a listener twice expects the second to replace the first, and that must stay true. So `setCoreDownLoadBack` keeps owning the "main" slot with replace semantics. The new `addCoreDownLoadBack` adds to a separate `CopyOnWriteArrayList<CoreDownLoadBack>`, and `removeCoreDownLoadBack` takes a listener out of whichever place holds it.

I chose a copy-on-write list for three reasons:
- Registrations are rare while events can be frequent.
- The setup probably fires progress from a worker thread.
- Iterating a snapshot means a listener may remove itself inside its own callback without a concurrent modification failure.

Its `addIfAbsent` also gives a natural answer for adding the same listener twice: it is stored once and hears each event once.

A listener that is both the main one and an added one should also hear each event only once. The dispatcher therefore skips any extra entry that is the same object as the current main listener. I check this at dispatch time rather than at add time, because the main listener can change after the extra was added.

Removing follows the same idea. `removeCoreDownLoadBack` removes the object from the extra list and clears `coreDownLoadBack` if it is the same object. A caller doesn't need to remember which method it registered with. A null argument to add or remove is ignored.

Error isolation matters once there are several listeners. If the first listener's `progress` throws, the others should still hear about the progress. The dispatcher wraps each delivery in a `try` that catches `RuntimeException` and logs it with `TaoLog.w(TAG, ...)`, in the same way the class already logs failures. This only applies on the multi-listener path. With just a main listener the getter returns it directly, so nothing about today's exception behaviour changes.

To avoid duplicating the loop for the two interface methods, the dispatcher has one private `dispatch(boolean error, int progress)` that walks the main listener and then the extras, plus a `deliver` helper that makes the actual guarded call.

Example with main listener A set through `setCoreDownLoadBack(A)`, and the app then wanting B as well:
- Today, the only option is `setCoreDownLoadBack(B)`. A later `progress(40)` from the setup reaches B alone, and A never hears again.
- With the new lines, `addCoreDownLoadBack(B)` leaves A in place. `getCoreDownLoadBack()` now returns the dispatcher, and `progress(40)` reaches A with 40 and then B with 40.

A second example: if only `setCoreDownLoadBack(A)` is ever called, `getCoreDownLoadBack()` returns A itself under both the old and the new code. So `initError()` goes straight to A, just as before.

There is one edge around the setup code's two-step check-then-call. Suppose the extras go from non-empty to empty between the two reads while the main slot is null. The first read sees the dispatcher and the second sees null. This is the same kind of window that already exists when `setCoreDownLoadBack(null)` races with a download, so I am not widening it. Inside the dispatcher itself a null main listener is simply skipped.

A comparable but smaller window exists in `removeCoreDownLoadBack`. A concurrent `setCoreDownLoadBack` between its compare and its clear could lose the new main listener. Registration from several threads at the same moment is unusual enough that I accept this rather than adding locking, which the class uses only in getInstance.

Documentation has to follow the behaviour. The `CoreDownLoadBack` Javadoc should say that one listener is set and others can join. `getCoreDownLoadBack` and `setCoreDownLoadBack` get comments explaining the main slot and the dispatcher, so nobody later assumes the getter always returns what was set. The only other requirement is the `java.util.concurrent.CopyOnWriteArrayList` import. It goes in its own group after the `com.uc` import, following the file's grouping.

A test should pin down several things:
- With only a main listener, `getCoreDownLoadBack()` returns that very object, and a `null` main listener with no extras gives null.
- After an add, both listeners receive `progress(40)` with 40, and `initError()` reaches both.
- Adding the main listener as an extra does not double its calls.
- A throwing first listener still lets the second one hear the event.
- After removing the last extra, the getter falls back to the main listener, and removing the main listener through `removeCoreDownLoadBack` leaves it unset.

@@ -11,6 +11,8 @@
 
 import com.uc.webview.export.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Public face of the UC core setup; the work is done by WVCoreInner. Registered in WVImplManager
  * under IWVCore.KEY by WindVaneSDK.
@@ -23,11 +25,15 @@
 
     private volatile String ucLibDir;
     private volatile CoreDownLoadBack coreDownLoadBack;
+    private final CopyOnWriteArrayList<CoreDownLoadBack> extraDownLoadBacks =
+            new CopyOnWriteArrayList<CoreDownLoadBack>();
+    private final CoreDownLoadBack downLoadDispatcher = new DownLoadBackDispatcher();
     private volatile int usedWebMulti = 0;
     private volatile int usedGpuMulti = 0;
 
     /**
-     * Told about the UC core download.
+     * Told about the UC core download. One listener is set with setCoreDownLoadBack; more can
+     * join with addCoreDownLoadBack, and every one of them hears each event.
      */
     public interface CoreDownLoadBack {
 
@@ -74,12 +80,46 @@
         this.ucLibDir = ucLibDir;
     }
 
+    /**
+     * The listener to tell about the download: the one set with setCoreDownLoadBack while no other
+     * listener was added, else one that passes each event on to all of them. Null when none is set.
+     */
     public CoreDownLoadBack getCoreDownLoadBack() {
-        return coreDownLoadBack;
-    }
-
+        if (extraDownLoadBacks.isEmpty()) {
+            return coreDownLoadBack;
+        }
+        return downLoadDispatcher;
+    }
+
+    /**
+     * Sets the main download listener, replacing the earlier main one. Listeners added with
+     * addCoreDownLoadBack stay registered.
+     */
     public void setCoreDownLoadBack(CoreDownLoadBack coreDownLoadBack) {
         this.coreDownLoadBack = coreDownLoadBack;
+    }
+
+    /**
+     * Adds a download listener next to the main one. Adding the same listener again has no
+     * effect; null is ignored.
+     */
+    public void addCoreDownLoadBack(CoreDownLoadBack callback) {
+        if (callback != null) {
+            extraDownLoadBacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops telling this listener about the download, whether it was added or set as the main one.
+     */
+    public void removeCoreDownLoadBack(CoreDownLoadBack callback) {
+        if (callback == null) {
+            return;
+        }
+        extraDownLoadBacks.remove(callback);
+        if (coreDownLoadBack == callback) {
+            coreDownLoadBack = null;
+        }
     }
 
     /**
@@ -149,4 +189,45 @@
         TaoLog.i(TAG, "core type: " + coreType + ", uc support: " + checkCoreInit()
                 + ", web multi: " + usedWebMulti + ", gpu multi: " + usedGpuMulti);
     }
+
+    /**
+     * Hands each download event to the main listener and to every added one, so that a listener
+     * which throws does not keep the event from the others.
+     */
+    private class DownLoadBackDispatcher implements CoreDownLoadBack {
+
+        @Override
+        public void initError() {
+            dispatch(true, 0);
+        }
+
+        @Override
+        public void progress(int progress) {
+            dispatch(false, progress);
+        }
+
+        private void dispatch(boolean error, int progress) {
+            CoreDownLoadBack primary = coreDownLoadBack;
+            if (primary != null) {
+                deliver(primary, error, progress);
+            }
+            for (CoreDownLoadBack callback : extraDownLoadBacks) {
+                if (callback != primary) {
+                    deliver(callback, error, progress);
+                }
+            }
+        }
+
+        private void deliver(CoreDownLoadBack callback, boolean error, int progress) {
+            try {
+                if (error) {
+                    callback.initError();
+                } else {
+                    callback.progress(progress);
+                }
+            } catch (RuntimeException e) {
+                TaoLog.w(TAG, "a core download listener failed", e);
+            }
+        }
+    }
 }
